When someone answers a comment on this screen without being logged in, the server refuses the reply, the login screen opens, and the typed text is lost. After logging in, the user has to find the comment again and retype everything.

Keep the refused reply, with the comment it answers. When the user comes back to this screen, show them the text and ask whether to send it now or drop it. Never send it without asking. It should survive the screen being re-created in the meantime, and a sent reply should appear in the list shortly afterwards.

The gap is in how the reply post deals with error code "1009". okhttp1 fills a map with house_id, one_id and str and posts it. When the answer carries "1009", the handler builds an Intent for DengLu and starts it, and that is all the branch does. Nothing there holds on to the text or to the comment it was meant for, so once the login is done this screen has no record that a reply was ever attempted.

Take a concrete case. The user answers comment "7" with the text "很好" while logged out. Under the present lines the map holds cid "7" and content "很好", the answer is "1009", DengLu opens, and when the user returns onResume looks only at the "pos" and "delete" preferences. The reply never goes out unless it is typed a second time. With the new lines the same answer stores "7" and "很好" before DengLu opens, and onResume shows a dialog with "很好" as its message and the two choices 发送 and 取消.

The first thing to settle is which values to keep. one_id and str are fields, and the answer arrives some time after the post, so by then they may belong to another comment or to other text. Reading them inside the "1009" branch could pair the wrong text with the wrong comment. I therefore want the post itself to take the comment id and the content as final parameters, so that the answer handler keeps exactly what was sent.

That leads to a private postReply with okhttp1 as a thin call into it, passing one_id and str. okhttp1 is public and keeps its name and its empty parameter list, so whatever calls it today sends the same three fields as before. The resend uses postReply directly with the kept pair and does not have to overwrite one_id or str, which would disturb a reply the user might start in the meantime.

The tempting shortcut is to resend silently in onResume. I reject it because coming back to this screen does not prove that the login worked: the user may simply have pressed back. A silent resend would then earn another "1009", open DengLu again, and trap the user between the two screens for as long as they keep backing out. Asking breaks that circle, because 取消 clears the kept reply and nothing more happens.

Asking also suits the situation for a plainer reason. A reply is published under the user's name, and the login may have taken a while or been made with a different account. Showing the text in the dialog lets them check what is about to go out.

I considered starting DengLu for a result and acting on its result code instead. That would depend on what DengLu reports when it finishes, which still has to be checked and which this screen does not rely on today. onResume already serves as the place where this screen picks up what happened elsewhere, so hooking in there needs nothing from the login screen.

The dialog needs some care with the lifecycle. onResume also runs when the user goes to the home screen and comes back, so showing a dialog each time could stack several. I dismiss it in onPause and let onResume ask again, because dismissing touches only the window and not the kept reply. It also means that no dialog is left attached to an activity being destroyed by a rotation. The dialog is not cancelable, so the only ways to settle the question are its two buttons.

The kept reply has to outlive the activity object as well. Turning the device while the login screen is in front can lead to this screen being re-created on return, and plain fields would then be null. I save both strings in onSaveInstanceState and read them back in onCreate. A fresh start has a null savedInstanceState, so the fields stay null and no question appears. I keep this out of the shared preferences, since a reply is only of interest while this screen is alive in the task.

On 发送 I check the network first with NetworkDetector, using the same R.string.wangluo toast for the offline case. If there is no network, the pair is left alone, so the question comes back the next time the screen resumes. Only when the post is really started are both fields cleared. If the server then answers "1009" once more, postReply stores the pair again and the user gets another chance after another login.

A resent reply should also become visible. I schedule okhttp through the existing handler one second after the post. okhttp is the screen's own loader for the list, and the adapter already calls it from outside through the static instance, so calling it from here is nothing unusual. The one-second wait is only an estimate: if the server is slower than that, the new reply shows up at the next load. I accept this because postReply does not act on any code except "1009", and I do not want to guess here which code means success.

Only one reply is kept. If two are refused in quick succession, the later one replaces the earlier, which is a limit I can live with, since a queue would need a list of questions on return. I also leave other failures alone: an unreadable answer still shows the R.string.fuwuqi toast and keeps nothing. Holding text back is meant for the login case, where the user is certain to leave this screen and return.

For callers nothing moves. The intents that open this screen need no additional extras, and the adapter's call to okhttp compiles and behaves as it does now. The delete handling in onResume still runs first, with the question after it, so a deletion recorded elsewhere is applied whether or not a reply is waiting.

A test should answer the post for comment "7" with "1009" and check that resuming shows "很好", that 发送 posts cid "7" with that content even after one_id has changed, and that 取消 leads to no post and no further question. It should also pass the saved state through a re-creation and expect the same question, and cover the offline case, where the reply must still be waiting at the next resume. A last case resumes with nothing kept and expects no dialog at all.

@@ -9,7 +9,9 @@
 package com.galnerel.udt3.xiangqing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -79,6 +81,13 @@
     private TextView tv_title;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+    /**
+     * The reply that the server last refused for want of a login, kept with the id of the comment
+     * it answers until the user sends or drops it. Both are null when nothing is waiting.
+     */
+    private String pendingCid;
+    private String pendingContent;
+    private AlertDialog pendingDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +104,11 @@
         // house that replies are posted under.
         id = this.getIntent().getExtras().getString("postion");
         house_id = this.getIntent().getExtras().getString("house_id");
+        // A reply that waits for the login outlives a re-creation of this screen.
+        if(savedInstanceState!=null){
+            pendingCid = savedInstanceState.getString("pendingCid");
+            pendingContent = savedInstanceState.getString("pendingContent");
+        }
         init();
     }
 
@@ -116,6 +130,69 @@
             adapter.notifyDataSetChanged();
             qstr = "qstr";
         }
+        if(pendingContent!=null){
+            askPending();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the window goes away here; the kept reply stays, and onResume asks again.
+        if(pendingDialog!=null){
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingCid",pendingCid);
+        outState.putString("pendingContent",pendingContent);
+    }
+
+    /**
+     * Asks whether the kept reply should be sent now. It is never sent unasked, because coming back
+     * to this screen does not prove that the login succeeded.
+     */
+    private void askPending(){
+        pendingDialog = new AlertDialog.Builder(this)
+                .setTitle("发送刚才的评论?")
+                .setMessage(pendingContent)
+                .setCancelable(false)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPending();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingCid = null;
+                        pendingContent = null;
+                    }
+                })
+                .show();
+    }
+
+    private void sendPending(){
+        // Without a network the reply is kept, and the next onResume asks again.
+        if (false == NetworkDetector.detect(this)) {
+            ToastUtil.showToastInt(this, R.string.wangluo);
+            return;
+        }
+        postReply(pendingCid,pendingContent);
+        pendingCid = null;
+        pendingContent = null;
+        // Gives the server a second to store the reply before the list is loaded again.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                okhttp();
+            }
+        },1000);
     }
 
     public void init(){
@@ -277,17 +354,25 @@
 
     };
     /**
-     * Posts a reply to the comment one_id under house house_id. Error code "1009" opens the login
-     * screen. Other codes are ignored; a failed request or an unreadable answer is told.
+     * Posts the typed text str as a reply to the tapped comment one_id.
      */
     public void okhttp1(){
+        postReply(one_id,str);
+    }
+
+    /**
+     * Posts content as a reply to the comment cid under house house_id. Error code "1009" keeps the
+     * reply for onResume and opens the login screen. Other codes are ignored; a failed request or
+     * an unreadable answer is told.
+     */
+    private void postReply(final String cid,final String content){
         String url = getResources().getString(R.string.post_pensionpinglun);
         Map<String,String> map = new HashMap<String,String>();
-        // All three fields come from the tapped reply and the typed text: house_id from the
-        // intent, cid from one_id, content from str.
+        // house_id comes from the intent. cid and content are parameters, because one_id and str
+        // may have changed by the time the answer arrives.
         map.put("house_id",house_id);
-        map.put("cid",one_id);
-        map.put("content",str);
+        map.put("cid",cid);
+        map.put("content",content);
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -306,6 +391,9 @@
                         if(p==null){
                             ToastUtil.showToastInt(PensionQuanBu.this, R.string.fuwuqi);
                         }else if(p.getError_code().equals("1009")){
+                            // Kept before leaving, so onResume can offer it after the login.
+                            pendingCid = cid;
+                            pendingContent = content;
                             Intent intent = new Intent(PensionQuanBu.this,DengLu.class);
                             startActivity(intent);
                         }
